On canvases whose width or height does not divide evenly, this grid dumps every leftover pixel into the last column and the bottom row. The fourth column can end up three pixels wider than the three beside it, and the bottom row three pixels taller than the rows above, so cells meant to match visibly do not. The four columns should differ by at most one pixel and the four lower rows should be equal in height. The grid must still fill the canvas exactly, with the top divider lined up with the columns below. The top band may be up to three pixels taller.

The layout works entirely in integer pixels, so the question is where the pixels go when a dimension does not divide cleanly. Today row1Col1Width is canvasWidth / 4 * 3, which drops the fraction of a quarter first and then triples the result. Whatever the division lost is recovered in row1Col2Width, the subtraction that gives the narrow top cell its width, and the fourth lower column reuses that same value. The first three lower columns are each the truncated quarter, so the full remainder, up to three pixels, sits in one column.

Height has the same shape. row1Col1Height is the truncated 38% product, row2Height is everything below it, and row2Col1Height is an integer quarter of that. The bottom row then takes canvasHeight - row1Col1Height - row2Col2Height * 3, which is one quarter plus whatever the division left behind. Nothing overlaps or leaves a gap, but one row out of four that should look identical can be taller than its neighbours. With thin borders around small cells, a difference of three pixels is enough to look careless.

Take canvasWidth 1079. The quarter is 269, so row1Col1Width is 807, the first three lower columns are 269 each, and the last is 272. I want the dividers at the rounded-down positions of one quarter, one half and three quarters of the width: 269, 539 and 809. The columns then come out as 269, 270, 270 and 270. The wide top cell becomes 809 and the narrow one 270, so the divider in the top band still falls exactly on the third column's right edge.

Getting there takes very little arithmetic. Multiplying before dividing in row1Col1Width gives the three-quarter line with a single rounding. row2Col1Width stays canvasWidth / 4, and row2Col2Width becomes canvasWidth / 2 minus the first column. The row2Col3Width expression already subtracts the first two columns from row1Col1Width, so it lands on the distance between the half and three-quarter lines without being touched. Each column is the gap between two adjacent rounded lines that are truly a quarter apart, which is why no two of them can differ by more than one pixel.

I could treat the rows the same way, with each horizontal divider rounded on its own, but the code argues against it. The bottom row's position and height are written as multiples of row2Col2Height, which assumes that the rows above it are equal. Independent row heights would mean a separate variable per row and new sums wherever a row is placed. That is a lot of churn, and it would still leave one-pixel differences between rows.

There is a better home for the spare height: the top band. It is more than twice as tall as a lower row at ordinary sizes, it has no neighbour that it is supposed to match, and its 38% is already approximate because the product is truncated. If the band takes the remainder of the lower area modulo four, row2Height is always a multiple of four, row2Height / 4 is exact, and the existing multiples stay correct. The bottom row's subtraction then yields the same quarter as every other lower row.

With canvasHeight 1004 the product truncates to 381, which leaves 623. Today that means three rows of 155 and a bottom row of 158. With the remainder of three moved up, the band is 384, the lower area is 620 and all four rows are 155. With 1000 the band is 380 and the lower area 620, which already divides evenly, so nothing moves. A width of 1000 likewise keeps its 250-pixel columns and its 750-pixel wide cell.

The edge cases are benign. A width remainder of one still leaves only the last column a pixel wider, as happens now: 1001 gives 250, 250, 250 and 251. A zero dimension gives zero sizes throughout. Very small canvases can still produce an empty column, but they already do. canvasWidth * 3 is nowhere near overflowing an int for any real canvas. The fourth column's x is the sum of the three widths before it, which still equals row1Col1Width, so it needs no new expression.

Several comments state the old distribution as fact, and they would mislead the next reader if left alone: the file header, the note that the first three columns are equal, the claim that the two width and height pairs are interchangeable, and the worked numbers for the bottom row. I am rewriting those alongside the arithmetic. The view is created elsewhere with only a context, and the constructor is not involved. Anything that remembers absolute cell sizes for a saved collage would see shifts of a few pixels; I think that is unlikely, but it should be checked.

A test should build the grid at widths and heights covering each remainder from zero to three. It should assert that the column widths differ by at most one pixel, that the lower rows are equal, that the sizes sum to the canvas, and that the narrow top cell and the fourth column share the same x. The 1079 and 1004 figures above make good explicit cases, with 1000 by 1000 pinned as unchanged.

@@ -4,8 +4,9 @@
  * rightmost column's last two rows form one tall cell. buildItems reads canvasWidth, canvasHeight
  * and itemListener from LayoutView; for each cell it creates a CommonItemView, sets its size, x, y
  * and four border percents, then adds it as a child and to itemList. Cells are placed with setX
- * and setY, so the integer sizes are arranged to sum exactly to the canvas, with remainders going
- * to cells on the right and bottom edges.
+ * and setY, so the integer sizes are arranged to sum exactly to the canvas. Spare pixels of the
+ * width are spread so that the four columns differ by at most one pixel. Spare pixels of the height
+ * go to the top band, so that the four lower rows are equal.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout17;
 
@@ -29,13 +30,17 @@
      */
     @Override
     protected void buildItems() {
-        // Dividing before multiplying makes this exactly three whole quarters: canvasWidth 1001
-        // gives 1001 / 4 = 250, so 750, and the pixel lost to truncation goes to the narrow top
-        // cell.
-        int row1Col1Width = canvasWidth / 4 * 3;
+        // The three-quarter line. Multiplying before dividing rounds it only once: canvasWidth 1001
+        // gives 750 and 1003 gives 752, so the narrow top cell stays within a pixel of a true
+        // quarter.
+        int row1Col1Width = canvasWidth * 3 / 4;
         // The float product is truncated toward zero: canvasHeight 1000 gives 380, and 1001 also
-        // gives 380, leaving the rest to the lower rows.
-        int row1Col1Height = (int)(canvasHeight * 0.38f);
+        // gives 380.
+        int bandHeight = (int)(canvasHeight * 0.38f);
+        // The band also takes the zero to three pixels that four equal lower rows cannot use. It is
+        // the tallest row and has no neighbour to match, so they do not show there: 1001 leaves
+        // 621 below 380, and the odd pixel makes the band 381.
+        int row1Col1Height = bandHeight + (canvasHeight - bandHeight) % 4;
         {
 
             // Wide top-left cell. MATRIX scale type draws the bitmap through the ImageView's image
@@ -86,13 +91,14 @@
             itemList.add(layoutItem);
         }
 
-        // The same canvasWidth / 4 used inside row1Col1Width, so the lower columns line up with
-        // the top band's divider.
+        // The lower columns end at one quarter, one half and three quarters of the width, each
+        // rounded down on its own, so no column is more than a pixel wider than another:
+        // canvasWidth 1003 gives 250, 251, 251 and 251.
         int row2Col1Width = canvasWidth / 4;
-        // Everything under the top band: 620 for canvasHeight 1000.
+        // Everything under the top band, always a multiple of four: 620 for canvasHeight 1000 and
+        // also for 1001.
         int row2Height = canvasHeight - row1Col1Height;
-        // Integer quarter of the lower area, 620 / 4 = 155; up to three leftover pixels are
-        // absorbed by the bottom row, whose height is computed as a remainder.
+        // Exact quarter of the lower area, 620 / 4 = 155, with nothing left over.
         int row2Col1Height = row2Height / 4;
         {
             CommonItemView layoutItem = new CommonItemView(getContext());
@@ -112,9 +118,10 @@
             itemList.add(layoutItem);
         }
 
-        // These equal row2Col1Width and row2Col1Height, and the two pairs are used interchangeably
-        // in the rest of the method.
-        int row2Col2Width = canvasWidth / 4;
+        // The second column runs from the quarter line to the half line, so it can be a pixel wider
+        // than the first. The height equals row2Col1Height, and the two heights are used
+        // interchangeably in the rest of the method.
+        int row2Col2Width = canvasWidth / 2 - row2Col1Width;
         int row2Col2Height = row2Height / 4;
         {
             CommonItemView layoutItem = new CommonItemView(getContext());
@@ -133,9 +140,8 @@
             itemList.add(layoutItem);
         }
 
-        // row1Col1Width is three times canvasWidth / 4, so this leaves exactly one more quarter.
-        // The first three lower columns are therefore equal (250 each for width 1000 or 1001) and
-        // together end at row1Col1Width.
+        // From the half line to the three-quarter line. The first three lower columns together end
+        // at row1Col1Width, which keeps them lined up with the top band's divider.
         int row2Col3Width = row1Col1Width - row2Col2Width - row2Col1Width;
         {
             CommonItemView layoutItem = new CommonItemView(getContext());
@@ -157,8 +163,8 @@
         {
             CommonItemView layoutItem = new CommonItemView(getContext());
             layoutItem.setScaleType(ImageView.ScaleType.MATRIX);
-            // The fourth column reuses row1Col2Width, so it carries the width remainder and
-            // reaches the right canvas edge; its x, the sum of three quarter columns, equals
+            // The fourth column reuses row1Col2Width, so it matches the narrow top cell and
+            // reaches the right canvas edge; its x, the sum of the three columns before it, equals
             // row1Col1Width.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(row1Col2Width, row2Col2Height);
             layoutItem.setLayoutParams(layoutParams);
@@ -301,9 +307,9 @@
         {
             CommonItemView layoutItem = new CommonItemView(getContext());
             layoutItem.setScaleType(ImageView.ScaleType.MATRIX);
-            // The bottom row's height is what remains after three quarters, so it absorbs the
-            // rounding: 1000 - 380 - 465 = 155 for canvasHeight 1000. For 1001 the lower area is
-            // 621, the quarter is still 155, and this row gets 156.
+            // The bottom row's height is what remains after three quarters, which is exactly one
+            // more quarter: 1000 - 380 - 465 = 155 for canvasHeight 1000. For 1001 the top band is
+            // 381, and this row is 155 again, level with the canvas edge.
             int itemHeight = canvasHeight - row1Col1Height - row2Col2Height * 3;
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(row2Col1Width, itemHeight);
             layoutItem.setLayoutParams(layoutParams);
